The splash screen limits its wait only once the ad step begins. If the remote config request or the user info refresh never answers, launch stays on the splash for good. Every wait in the launch should be bounded, and launch should carry on without the missing answer. Only time with the splash on screen should count, including for the existing ten-second ad limit. A config that arrives late or repeatedly must not restart later steps or show an ad after launch has moved on. If it demands an update while the splash is still up, the update prompt must hold.

The launch is a chain of asynchronous answers: config first, then the user info refresh for a logged-in user, then the ad. Only the last link has a safety net. `initAd` posts a `goMain` ten seconds ahead, so a silent ad SDK cannot trap anyone, but that timer does not exist until `initAd` runs. Everything before it depends on somebody calling back.

The existing comments show that answers which arrive are treated kindly. A null config still moves launch forward, and a failed refresh still leads to `initAd`. The gap is the answer that never comes. The network layer probably has its own timeouts and probably reports most failures, but the splash should not stake the whole launch on that.

There is a second weakness in the same place. The observer runs `goNext` on every emission, and nothing remembers how far launch has got. If config is delivered twice, the refresh and the ad step start twice. Whether the model ever emits more than once still has to be checked, but once I add a timeout for config, a late answer becomes an ordinary case, so it needs a proper rule.

The obvious small fix is to post two more delayed runnables, one in `initData` and one in `goNext`, each with its own boolean beside `isGoMain`. I don't like where that ends: three timers and three flags, with the correct behaviour hidden in their combinations. A single timer started at launch that calls `goMain` is simpler still, but a slow config would then eat into the ad's ten seconds, and a missing refresh would skip the ad completely.

Instead I model the launch as an ordered `LaunchStage` that only moves forward. Each stage carries its own limit: ten seconds for config, five for user info, and the ad keeps its ten. `enterStage` is the one gate. It refuses a stage that has already been reached or passed, and otherwise records it and resets the one shared timer. When the timer fires, `onStageTimeout` does what a failed answer would do at that point: `goNext` for config, `initAd` for user info, `goMain` for the ad. User info gets the shorter limit because its result is not needed to proceed.

The update prompt needs more care than the rest. According to the comment in `checkVersion`, finding an update means both buttons finish the activity. After a config timeout, though, the ad step may already be running when a late config demands an update, and an ad callback or the ad timer would then call `goMain` and sweep the user past the prompt. The same thing can happen today if a first null config starts the ad step and a second one brings up the dialog. So `UPDATE` and `MAIN` are both final stages, and whichever is entered first wins. If the update comes first, later `goMain` calls return at once. If the main screen comes first, no dialog is opened on an activity that is finishing.

Take a logged-out user whose config request never answers, with ads not enabled. Under the present lines `goNext` never runs, so no timer is ever posted and the splash stays. Under the new lines the `CONFIG` timer fires after 10000 ms on screen and `goNext` runs as it does for a null config. Assuming no earlier config demands an update, the stage passes through `USER_INFO` to `AD`, and `goMain` follows immediately.

Now take a config that answers 12 seconds after the request with a server version newer than the installed one, while a splash ad is showing. At 10 seconds launch has moved on, and at 12 seconds the observer calls `goNext`, whose version check still runs. `enterStage(LaunchStage.UPDATE)` succeeds, the ad timer is cancelled and the dialog appears. If the ad closes at 14 seconds, `goMain` is refused and the dialog stays. Had the late config required no update, the block passed to `checkVersion` would find `USER_INFO` already passed and return, so the refresh and the ad would not start again.

Time in the background is the trap in adding a config timeout. The config is observed with the activity as lifecycle owner, so a value that arrives while the activity is stopped is held until it starts again. A timer that kept running would give up on a config that is already there, and skip its update check. For that reason the timer is armed only between `onStart` and `onStop`, and coming back gives the current stage its full limit again. On return the held config is delivered well before the fresh ten seconds run out.

The same rule applies to the ad limit, which is a visible difference. Today the ten seconds keep running after the user presses home or follows the ad to another screen, and `goMain` then tries to start an activity from the background, which newer Android versions may block. After the change that timer waits until the splash is back. Real ad callbacks are not held back; they reach `goMain` whenever they arrive, provided no update prompt is up.

The callback of `AdManager.init` needs a check of its own. If ad setup takes longer than the limit, the success branch goes on today to request a splash ad for an activity that has already finished. With a possible update prompt it could also load an ad beneath the dialog. So the callback first compares `stage` with `LaunchStage.AD`, and if launch has moved on it only writes a debug log line. Failure to initialise within the stage still takes its existing branch.

`isGoMain` becomes redundant, because entering `MAIN` succeeds only once, so I drop it rather than keep two records of the same fact. It is private, so nothing outside the class can depend on it. `initAd` and `goMain` keep their names and signatures. The comments that describe the flag and claim that nothing runs once an update is found have to change too, since the second claim stops being true for a late config.

I assume the callbacks arrive on the main thread, which the present code also needs for its view and activity work. The ad initialiser is the one worth checking, because SDK setup callbacks sometimes come from a worker thread. The stage field is no more exposed to that than the boolean was, so I don't add locking here.

Tests should use a controllable main looper and pin down the silent cases first: no config answer, and no refresh answer for a logged-in user, each reaching the next step at its limit and not before. After that come a late config with and without a required update, an ad callback arriving while the dialog is up, and ad setup finishing after the main screen has been started. One more case should stop the activity during the config wait, deliver the config, start it again and confirm that the config is used rather than timed out.

@@ -2,8 +2,9 @@
  * Runs the launch sequence. After a one-second delay it asks once for agreement to the protocol,
  * then fetches remote app config and checks whether an update is required. If the user is logged
  * in it refreshes their info, then shows a splash ad or goes straight to the main screen. Launch
- * paths end in goMain or finish. The isGoMain flag lets goMain act only once, even when ad
- * callbacks and the ten-second timeout both fire.
+ * paths end in goMain or finish. LaunchStage records how far launch has got and only moves
+ * forward, so late or repeated callbacks cannot restart a step. Each step that waits for an
+ * answer has its own timeout, which runs only while the splash is on screen.
  */
 package com.talvidex.user
 
@@ -29,6 +30,71 @@
 
 class SplashActivity : BaseModelActivity<SplashModel, ActivitySplashBinding>() {
 
+    /**
+     * Launch steps in order, each with the milliseconds it may wait for an answer. 0 means no
+     * limit. UPDATE and MAIN are both final: whichever is entered first wins.
+     */
+    private enum class LaunchStage(val timeout: Long) {
+        IDLE(0L),
+        CONFIG(10_000L),
+        USER_INFO(5_000L),
+        AD(10_000L),
+        UPDATE(0L),
+        MAIN(0L)
+    }
+
+    private var stage = LaunchStage.IDLE
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    private val stageTimeout = Runnable { onStageTimeout() }
+
+    /**
+     * Moves launch forward to next and starts its timeout. Returns false, changing nothing, when
+     * that stage was already reached or passed, or when launch is in a final stage.
+     */
+    private fun enterStage(next: LaunchStage): Boolean {
+        if (stage >= LaunchStage.UPDATE || next <= stage) {
+            return false
+        }
+        stage = next
+        resetStageTimeout()
+        return true
+    }
+
+    private fun resetStageTimeout() {
+        binding.root.removeCallbacks(stageTimeout)
+        if (isOnScreen && stage.timeout > 0) {
+            binding.root.postDelayed(stageTimeout, stage.timeout)
+        }
+    }
+
+    private fun onStageTimeout() {
+        // Continue as if the missing answer had been a failure.
+        LogUtils.e("launch stage timeout: $stage")
+        when (stage) {
+            LaunchStage.CONFIG -> goNext()
+            LaunchStage.USER_INFO -> initAd()
+            LaunchStage.AD -> goMain()
+            else -> {}
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current stage gets its full time again after a return from the background.
+        isOnScreen = true
+        resetStageTimeout()
+    }
+
+    override fun onStop() {
+        // A config that arrives while stopped is delivered on return, so don't time out here.
+        isOnScreen = false
+        resetStageTimeout()
+        super.onStop()
+    }
+
     private fun showProtocol() {
         // Agreement is saved as a non-empty marker value, so the popup appears only while nothing
         // is stored under that key. Outside touches and the back key can't dismiss it.
@@ -52,6 +118,7 @@
     }
 
     private fun initData() {
+        enterStage(LaunchStage.CONFIG)
         // The observer runs goNext on every emission, even when config is null, so a null config
         // still moves launch forward without applying any settings.
         model.appConfigInfo.observe(this) { config ->
@@ -71,9 +138,13 @@
     }
 
     private fun goNext() {
-        // Runs only when no update is required. A failed user info refresh also leads to initAd,
-        // so it never blocks launch.
+        // A late or repeated config still gets the version check, but the later steps start only
+        // once. A failed or unanswered user info refresh also leads to initAd, so it never blocks
+        // launch.
         checkVersion {
+            if (!enterStage(LaunchStage.USER_INFO)) {
+                return@checkVersion
+            }
             if (AppInfo.isLogin()) {
                 AppInfo.requestUserInfo(object : AppInfo.LoginCallback {
                     override fun success(model: UserModel) {
@@ -90,21 +161,20 @@
         }
     }
 
-    /**
-     * Set by goMain so that later calls return early.
-     */
-    private var isGoMain = false
     fun initAd() {
         //超时兜底，广告无回调时也进入主页
-        binding.flAdSplash.postDelayed({
-            goMain()
-        }, 1000 * 10)
+        if (!enterStage(LaunchStage.AD)) {
+            return
+        }
         // A null adEnabled counts as disabled because of the == true comparison.
         if (AppConfigUtils.getAdConfig().adEnabled == true) {
             //初始化广告
             AdManager.init(applicationContext,
                 getCsjAdConfig()) {
-                if (it) {
+                if (stage != LaunchStage.AD) {
+                    // The main screen or the update dialog came first, so no ad is shown.
+                    LogUtils.d("init ad finished too late")
+                } else if (it) {
                     //开屏广告
                     if (AppConfigUtils.getAdConfig().adEnabled == true) {
                         AdManager.showSplashAd(this, binding.flAdSplash,
@@ -167,11 +237,10 @@
 
     fun goMain() {
         // Timeout, ad callbacks and init failure can all reach here, so only the first call starts
-        // the main activity and finishes.
-        if (isGoMain) {
-            return
-        }
-        isGoMain = true
+        // the main activity and finishes. Once the update dialog is up, none of them does.
+        if (!enterStage(LaunchStage.MAIN)) {
+            return
+        }
         CommonUtils.goMainActivity()
         finish()
     }
@@ -217,8 +286,13 @@
             block()
             return
         }
-        // The dialog can't be cancelled and both buttons finish the activity, so block never runs
-        // once an update is found. Confirm opens the market first.
+        // A late config can get here while the ad step is running. Entering UPDATE stops that step
+        // from opening the main screen, and a repeated config doesn't open a second dialog.
+        if (!enterStage(LaunchStage.UPDATE)) {
+            return
+        }
+        // The dialog can't be cancelled and both buttons finish the activity. Confirm opens the
+        // market first.
         val dialog = CommonTipsDialog(
             this,
             "您好，检测到新版本，为保证您的正常使用，请更新至最新版本！",
